The purchase list reads straight from the list object that the screen passes in. If that list is cleared or refilled while a ListView is showing it, and the adapter has not yet been notified, a scroll or layout pass in between can crash the screen.

Rows on display should stay as they were until the adapter is notified. While a view is attached, the adapter's count and items should therefore describe the displayed rows, not pending list changes. Filling the list before attaching the adapter, changing it and then notifying, and setting the adapter again must all keep working.

The adapter has one source of rows, the public `coupons` list, and its field comment says this is whatever list the constructor receives. `getCount()`, `getItem()` and `getView()` all go to it directly. Any change the owner makes to that list is therefore visible through the adapter at once, before `notifyDataSetChanged()` is called.

ListView does not tolerate that gap. It remembers the count from the last time it was told about the data, and it throws an IllegalStateException at layout if the adapter now reports another number. During a scroll it may also ask for a position that no longer exists. A reload that clears the list, waits for new purchases and then notifies is an ordinary way to use an adapter, and it probably happens somewhere around this one, though I still have to check the callers.

Take five purchases on display and a clear that has not been followed by a notification. Today `getCount()` returns 0 while the ListView still believes in 5, and `getView(3, ...)` ends in `coupons.get(3)` on an empty list, which throws IndexOutOfBoundsException. With a separate copy for the attached view, `getCount()` still returns 5 and position 3 still binds the fourth purchase. Once `notifyDataSetChanged()` runs, the copy is taken again, the count becomes 0, and the view hears about it in the same call.

The obvious shortcut is to copy the list once in the constructor, but that breaks the owner who keeps the reference, adds to it and notifies: the new purchases would never appear. Copying again on every notification repairs that case and still leaves another. An owner can create the adapter with an empty list, add three purchases, and only then hand the adapter to the ListView with no notification at all. That shows three rows today and has to keep doing so. So I tie the copy to observers: with none registered, `rows()` returns the live `coupons` list, and the first registration takes the copy.

Registration needs some care in both directions. ListView reads the count just before it registers its observer, all within `setAdapter()`, so the live count and the fresh copy agree as long as the list is changed on the main thread. Setting the same adapter again unregisters the old observer first, so dropping the copy when the last observer leaves makes that call pick up the current list, as it does now. If a second view attaches while the first is still there, the existing copy is kept, because replacing it would put the first view out of step. I call the superclass before touching the counter, so a rejected registration does not skew it.

Both notification methods refresh the copy before passing the call on, since an observer may read the adapter from inside its callback. The field stays public and stays the owner's list, so assigning a new list to `coupons` and notifying also works.

One difference is deliberate. While a view is attached, `getCount()` and `getItem()` no longer follow unannounced changes, so code that replaces an element and merely redraws the view has to notify as well. In return, a click handler that calls `getItem()` gets the purchase the user actually sees. The copy is shallow, so a change made inside a `CouponSale` object still shows on the next bind. This does not make it safe to modify the list from a background thread while it is being copied.

A test should register an observer on an adapter with five entries, clear the source list, and expect a count of five and an unchanged item at position 3 until the notification, then zero. It should also fill the list before any registration, check that the count follows it, and check that unregistering and registering again picks up changes nobody announced. A case with two observers should confirm that a second registration leaves the rows alone.

@@ -6,6 +6,7 @@
 package app.coupon.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 	public Context context;
 
 	/**
-	 * The empty list is replaced by whatever list the constructor receives.
+	 * The empty list is replaced by whatever list the constructor receives. The owner may go on
+	 * changing that list; attached views see the changes once the adapter is notified.
 	 */
 	public List<CouponSale> coupons = new ArrayList<CouponSale>();
+
+	// Copy of coupons that attached views are served from, null while nothing observes the adapter.
+	private List<CouponSale> shownCoupons;
+	private int observerCount = 0;
 
 	public boolean isSelectable = false;
 	public boolean isCheckable = false;
@@ -41,12 +47,53 @@
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return rows().get(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A further observer shares the existing copy, so views already attached stay in step.
+		if (shownCoupons == null) {
+			shownCoupons = new ArrayList<CouponSale>(coupons);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownCoupons = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownCoupons();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownCoupons() {
+		if (shownCoupons != null) {
+			shownCoupons = new ArrayList<CouponSale>(coupons);
+		}
+	}
+
+	private List<CouponSale> rows() {
+		return shownCoupons != null ? shownCoupons : coupons;
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 			holder = (PurchaseViewHolder) convertView.getTag();
 		}
 		
-		CouponSale coupon = coupons.get(position);
+		CouponSale coupon = rows().get(position);
 		
 		holder.snText.setText(coupon.getSn());
 		holder.titleText.setText(coupon.getPhaseName());
